The elite list can only be browsed: tapping a row always opens EliteActivity for that entry. A screen that needs the user to choose an elite entry therefore cannot reuse this list and would have to build its own.

Let another screen open the list to choose an entry. In that case a tap should close the list and hand the chosen entry's topicid back as a string, and the toolbar title should say that the user is choosing. Leaving without a tap must count as no choice. Opening the list the ordinary way must behave exactly as today.

The click listener set in initViewAfterView has a single outcome. It takes the entry at the tapped position from the adapter's data and passes its topicid to EliteActivity.start. Nothing in that code looks at how the activity was launched, and nothing sets a result. A screen that starts this list with startActivityForResult therefore learns nothing about the user's tap, even though the listener holds the one value that the screen needs.

The need is a second meaning for the same tap, chosen by whoever launches the list. The launch Intent is the natural carrier, because it is available before initViewAfterView needs it and it survives recreation of the activity, for example on rotation. I read it once into a lazy property named picking. The lazy delegate matters, because the Intent is not yet attached while the activity's fields are being initialised. The default of getBooleanExtra is false, so an Intent without the extra means ordinary browsing.

I considered a separate picker activity, or an open method here that a subclass would override. Either one adds a second class, and a new activity also needs a manifest entry, all for a difference of one branch in the listener and one title. The paging and the header would be identical in both. A flag on the Intent keeps one screen with one loading path, and loadData does not need to know about the mode at all.

Callers should not have to know the extra keys, so both keys stay private in the companion object. pickIntent builds the launch Intent, and pickedTopicId reads the answer from the Intent that comes back. I choose these two small functions over an ActivityResultContract because they depend only on the platform's Context and Intent classes, and a caller can use them with whichever result API it already has. The topicid goes back through toString, so the result has one fixed type regardless of how EliteBean declares the field, and pickedTopicId can promise a nullable String.

Take a row whose topicid is 123. With the present lines, a tap calls EliteActivity.start with 123 and the list stays beneath it. If the list was started for a result and the user later presses back, the starting screen gets RESULT_CANCELED and null data. With the new lines and an Intent from pickIntent, the same tap sets RESULT_OK with "123" in the result Intent and finishes the list, so pickedTopicId returns "123". With a plain Intent, the tap still calls EliteActivity.start with 123.

Leaving the list without a tap needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, and pickedTopicId accepts a null Intent and returns null for it. Two very quick taps on different rows are also harmless: setResult overwrites the earlier value, and a second finish call does nothing more. The row lookup stays the same expression in both modes, so a picked entry is always the one that browsing would have opened.

The title needs to change as well, because a list that closes on tap would be surprising under the usual heading. In picking mode the toolbar shows "选择精英人物", and otherwise it keeps "精英人物". The header comment currently says that a tap opens EliteActivity, which would be only half true, so it has to mention the second outcome. HomeAdapter starts this activity with startActivity and no extras, so it gets the browsing mode and its old title.

A test should pin down both modes. Launched plainly, a tap must start EliteActivity, and the list must not be finishing. Launched through pickIntent, a tap must finish the list with RESULT_OK, must start nothing, and must yield the tapped row's topicid through pickedTopicId. That case is best checked on a row other than the first, so that an offset caused by the header view would show up. A third case should assert that pickedTopicId returns null for a null Intent.

@@ -2,10 +2,13 @@
  * Shows a paged list of elite entries below a fixed header view. BaseListActivity calls loadData
  * with a refresh flag and reads currentPage. Each result page either replaces the rows (on
  * refresh) or is appended, and loadFinished reports success or failure back to the base class.
- * Tapping a row opens EliteActivity with that entry's topicid.
+ * Tapping a row opens EliteActivity with that entry's topicid. When the list is started through
+ * pickIntent, tapping a row instead closes the list and returns the topicid to the caller.
  */
 package com.valdevik.joblib.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -23,6 +26,10 @@
 
 class EliteListActivity : BaseListActivity() {
 
+    // True when the caller wants an entry chosen rather than browsed. Lazy, because the intent is
+    // not attached yet while the fields are initialised.
+    private val picking: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
+
     override fun getAdapter(): EliteListAdapter = adapter
     override fun layoutManager(): LinearLayoutManager = LinearLayoutManager(this)
     override fun hasToolbar(): Boolean = true
@@ -31,12 +38,19 @@
     private val adapter = EliteListAdapter()
 
     override fun initViewAfterView() {
-        setToolbar("精英人物", true)
+        setToolbar(if (picking) "选择精英人物" else "精英人物", true)
         adapter.addHeaderView(View.inflate(this, R.layout.head_elite, null))
         // The row is looked up by indexing the adapter's data list with the position the listener
         // receives.
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            EliteActivity.start(this, (getAdapter().data[position]).topicid)
+            val topicid = getAdapter().data[position].topicid
+            if (picking) {
+                // Leaving without a tap never gets here, so the caller then sees RESULT_CANCELED.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_TOPICID, topicid.toString()))
+                finish()
+            } else {
+                EliteActivity.start(this, topicid)
+            }
         })
         // A 1f divider is drawn between rows.
         getRecyclerView().addDivider(activity, 1f)
@@ -70,4 +84,17 @@
             scope
         )
     }
+
+    companion object {
+        private const val EXTRA_PICK = "elite_list_pick"
+        private const val EXTRA_PICKED_TOPICID = "elite_list_picked_topicid"
+
+        // Intent that opens the list for choosing an entry. Start it for a result and pass the
+        // returned data to pickedTopicId.
+        fun pickIntent(context: Context): Intent =
+            Intent(context, EliteListActivity::class.java).putExtra(EXTRA_PICK, true)
+
+        // The topicid of the chosen entry, or null when the list was left without a choice.
+        fun pickedTopicId(data: Intent?): String? = data?.getStringExtra(EXTRA_PICKED_TOPICID)
+    }
 }
